A company type's service alert is held as two separate fields, a flag and its message text, and the only way to change them is one at a time. A caller can end up with the flag on and no message, or a stale message left behind after the flag is switched off, and every reader has to unbox a nullable flag and decide for itself which message counts. I want a way to raise an alert with its text, clear it completely, and ask whether an alert is active and what it says. The JSON form must stay exactly as it is today.

The class stores `ServiceAlertFlag` as a boxed `Boolean` and `ServiceAlertMessage` as a `String`. Each has a plain getter and setter, and the setters only assign. The comment on `getServiceAlertFlag` already admits the weakness: setting one field neither sets nor clears the other, so a true flag can sit beside a null message. The reverse is also possible. A caller that switches the flag to false through `setServiceAlertFlag` leaves the old message in place. A later reader that looks only at the message then shows an alert that is no longer on.

The flag is also a nullable `Boolean`. Anyone who wants a yes/no answer has to write a null-safe comparison, because unboxing a freshly built instance throws. These are the type's own rules about what an alert is, so they belong here and not in each caller.

I add four operations. `raiseServiceAlert(String)` sets the flag to `Boolean.TRUE` and stores the message in one call. `clearServiceAlert()` sets the flag to `Boolean.FALSE` and nulls the message. On the read side, `hasServiceAlert()` returns `Boolean.TRUE.equals(ServiceAlertFlag)`. `activeServiceAlertMessage()` returns the message only while that is true, and null otherwise.

I leave the existing setters alone. The JSON reader and any current callers use them, and they must keep taking whatever they are given today. The paired operations sit beside them for callers that want the two fields kept in step.

Naming matters because of Jackson. The getters carry `@JsonProperty`, but Jackson also auto-detects any public method that looks like a bean accessor. A method called `getActiveServiceAlertMessage` or `isServiceAlertActive` would add a new key to every serialized company type. A one-argument `setServiceAlert` would be picked up as a deserialization setter. The task says the JSON must stay the same, so none of the new names start with `get`, `is` or `set`. That keeps them out of the mapping without adding a `@JsonIgnore` import. The Swagger annotations are likewise only on the existing getters, so the described model does not change. The `CompanyType` field that holds an instance of this class is untouched and keeps getting the same object.

`raiseServiceAlert` refuses a null or blank message with an `IllegalArgumentException`. Raising an alert with no text would rebuild the very state this change exists to prevent. The message is stored as given, not trimmed, so what a caller passes is what `getServiceAlertMessage` returns. `clearServiceAlert` sets the flag to `FALSE` rather than null, so after clearing, `getServiceAlertFlag` reports a definite false and the JSON carries `false`. That matches what a user who switched the alert off would expect to see.

Some examples. A type with the flag null and the message "Outage" left over gives false from `hasServiceAlert()` and null from `activeServiceAlertMessage()`; today a caller reading `getServiceAlertMessage()` gets "Outage" and may display it. A type with the flag true and the message null gives true and null, which the caller can now detect directly. After `raiseServiceAlert("Outage")`, `getServiceAlertFlag()` is `Boolean.TRUE` and `getServiceAlertMessage()` is "Outage". After `clearServiceAlert()` they are `Boolean.FALSE` and null. `raiseServiceAlert("  ")` throws and leaves both fields as they were, because the check runs before any assignment.

Two comments need mending. The note on `getServiceAlertFlag` says setting one field never touches the other. That stays true of the plain setters but should point to the paired operations. The class header says each setter overwrites one field; that is still right, and I add a sentence that the alert pair can be handled as a unit. `toString` prints the same seven fields and is unchanged.

A test should pin down the following. Raise followed by the getters returns the TRUE flag and the exact message. Clear returns FALSE and null. Null, empty and whitespace-only messages throw without changing the fields. `hasServiceAlert` is false on a new instance without throwing. `activeServiceAlertMessage` hides a message whose flag is false or null. Serializing a raised type produces only the existing keys, with no extra property named after the new methods.

@@ -2,7 +2,8 @@
  * Describes a kind of company as a JSON-mapped bean: an id, a name, default and vendor flags, a
  * service-alert flag with its message text, and an "_info" metadata block. Each getter carries the
  * JSON key, and each setter overwrites one field with no checks. Fields can therefore be set in
- * any order, and toString prints whatever values are present.
+ * any order, and toString prints whatever values are present. The service-alert pair can also be
+ * raised, cleared and read as one unit, which keeps the flag and its message in step.
  */
 package galritra.client.company.model;
 
@@ -76,13 +77,22 @@
     @ApiModelProperty(value = "Gets or Sets ServiceAlertFlag")
     @JsonProperty("serviceAlertFlag")
     public Boolean getServiceAlertFlag() {
-        // ServiceAlertFlag and ServiceAlertMessage are stored independently. Setting one neither
-        // sets nor clears the other, so a true flag can sit beside a null message.
+        // ServiceAlertFlag and ServiceAlertMessage are stored independently. The plain setters
+        // neither set nor clear the other, so a true flag can sit beside a null message;
+        // raiseServiceAlert and clearServiceAlert change both together.
         return ServiceAlertFlag;
     }
 
     public void setServiceAlertFlag(Boolean ServiceAlertFlag) {
         this.ServiceAlertFlag = ServiceAlertFlag;
+    }
+
+    /**
+     * Whether a service alert is active. A null flag counts as no alert, so this never throws on
+     * an instance whose flag was never set.
+     */
+    public boolean hasServiceAlert() {
+        return Boolean.TRUE.equals(ServiceAlertFlag);
     }
 
     /**
@@ -96,6 +106,34 @@
 
     public void setServiceAlertMessage(String ServiceAlertMessage) {
         this.ServiceAlertMessage = ServiceAlertMessage;
+    }
+
+    /**
+     * The alert message while an alert is active, or null when the flag is false or null, so a
+     * message left behind after the flag was switched off is not reported.
+     */
+    public String activeServiceAlertMessage() {
+        return hasServiceAlert() ? ServiceAlertMessage : null;
+    }
+
+    /**
+     * Turns the service alert on and stores its message in one step. The message must contain
+     * text; both fields are left unchanged when it does not.
+     */
+    public void raiseServiceAlert(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("service alert message must not be empty");
+        }
+        this.ServiceAlertFlag = Boolean.TRUE;
+        this.ServiceAlertMessage = message;
+    }
+
+    /**
+     * Turns the service alert off and drops its message, leaving the flag explicitly false.
+     */
+    public void clearServiceAlert() {
+        this.ServiceAlertFlag = Boolean.FALSE;
+        this.ServiceAlertMessage = null;
     }
 
     /**
